Once a row that came from the data source is removed from the table, there is no way to take the removal back. The row sits among the deleted rows until the deleted list is cleared, and the next update would delete it in the store even if the user removed it by mistake. Users need to put one deleted row, or all of them, back into the table. Each row should return near where it was, keep its status, and no longer count as deleted. Rows that were only ever added locally are not kept when removed, so they cannot come back.

Today removeRow looks at the status of the row it is about to drop. Rows with status STAT_NEW or STAT_NEW_MODIFIED are simply discarded. Every other row is appended to deldata before data.remove(r) takes it out of the live rows. From then on the row is reachable only through getDelRowCount and getDelRowData, and it stays there until clearDel. The subclass that talks to the data store walks these deleted rows to issue deletes and then calls clearDel. A row removed by accident is therefore committed to deletion at the next update, and the model offers nothing to take the removal back.

The gap is an undo for deletions. The model already keeps the RowData objects, with their status and cell text, for exactly these rows. So putting a row back is mostly a matter of moving it from deldata into data again. What is lost is where the row was. removeRow knows the index r when it runs, but it records only the RowData, and RowData is not something I want to change from here to carry table positions.

I plan to keep a second protected Vector, delpos, next to deldata. It holds one Integer per deleted row, the index the row had when removeRow took it out. The constructor creates it alongside the other two vectors. removeRow appends Integer.valueOf(r) in the same branch that appends to deldata, so the two vectors stay the same length and index for index. clearDel clears both. A parallel vector is the least invasive choice. deldata keeps its element type, so getDelRowData and every caller that reads deleted rows see the same RowData objects as today. Wrapping each deleted row in a holder object would change what deldata contains, and deldata is protected, so subclasses could depend on its contents.

On top of that come three public methods. getDelRowPosition(r) returns the recorded index for deleted row r. restoreDelRow(r) takes deleted row r out of deldata and delpos and inserts it into data at its recorded index. If fewer rows are left than that index, the row goes at the end instead. The method fires one fireTableDataChanged and returns the index it actually used, so a view can select the row again. restoreAllDel() puts every deleted row back and empties both vectors, fires a single data-changed event, and returns how many rows came back. When there is nothing to restore it returns 0 and fires nothing.

The order in restoreAllDel matters. Each recorded index describes the table as it stood right after the earlier removals. So undoing them newest first lets every later insert land in the table shape it was recorded against. Take three rows A, B and C, all of normal status. removeRow(0) leaves data as B, C with deldata A and delpos 0. removeRow(1) then removes C, leaving data as B with deldata A, C and delpos 0, 1. With the present code the only thing left to do is update, which deletes both A and C. With the new code, restoreAllDel inserts C at 1, giving B, C, and then A at 0, giving A, B, C. That is the original table exactly, and deldata is empty, so an update deletes nothing.

Restoring single rows out of order is only approximate. With the same starting state, restoreDelRow(0) puts A back at 0, giving A, B. The remaining entry is C with recorded index 1, so the next restoreDelRow(0) inserts C at 1 and gives A, C, B. I accept this rather than adjust stored indices on every insert and removal. Any insertRow or removeRow made after a deletion would shift those indices too. Tracking all of that would spread bookkeeping into every mutating method for a convenience feature. The recorded index means "where it was when removed", and the clamp keeps the insert valid whatever happened since.

The clamp is the one bound that has to be right. Vector.insertElementAt accepts indices from 0 to size inclusive. So restoreDelRow caps the position with a plain comparison against data.size(). A position equal to the size means appending, and only a larger one is pulled down. Negative values cannot arise, because removeRow records an r that getRowData(r) has just accepted. This case is real: clear() empties data but leaves deldata alone, so right after clear every recorded position above 0 points past the end. The restored rows then simply append.

Status is deliberately left alone. A row that was STAT_NORMAL comes back STAT_NORMAL, and a modified row comes back with whatever status it carried. That matches "as if the removal never happened". The row now sits in data and not in deldata, so a later update treats it as a live row again and not as a delete. isCellEditable keeps its behaviour on the restored row because it depends only on that status and the column's editability.

Rows that were new when removed never reach deldata, so the feature cannot bring them back. That follows from removeRow's existing branch and I keep it. Such rows have nothing to undo in the store, and keeping them would change what getDelRowCount reports today.

One risk comes from deldata being protected. A subclass could in principle append to it directly, leaving delpos shorter. To keep that from turning into an index exception, getDelRowPosition falls back to the current row count when r has no recorded position, so such a row is restored at the end. Removing elements from deldata directly would still break the pairing. That is probably not done anywhere, since the store-backed subclass appears to go through getDelRowCount, getDelRowData and clearDel, but it is worth checking.

Three comments become false and need mending. The class header now says removed rows can be put back. The comment in clear() says deleted rows stay until clearDel, but a restore now also takes them out. The comment in removeRow says getDelRowData reaches the rows until clearDel, and now the same holds only until a restore.

Callers see no difference unless they use the new methods. getRowCount, getDelRowCount, getDelRowData, clearDel and the event firing of the existing methods behave as before. removeRow only records one extra Integer. The single event in restoreAllDel follows the file's habit of firing a full data change and avoids redrawing once per row.

A test should pin down the round trip above: three normal rows, remove index 0 then index 1, restoreAllDel returns 2, and the values read back in A, B, C order with getDelRowCount at 0. It should check that a row added with addRow and then removed is not restorable. It should check that restoreDelRow after clear() appends and returns 0 for an empty table. It should also check that a restored row keeps its status, by removing a row whose value was changed with setValueAt and comparing getRowData(r).getStatus() before and after.

@@ -1,7 +1,9 @@
 /*
  * Table model that keeps each row as a RowData in one Vector, and moves removed rows that were not
  * newly added into a second Vector, so a caller can later tell which rows were inserted, changed
- * or deleted. The Column objects built by setColumnNames supply the header names, the editability
+ * or deleted. A deleted row remembers the index it had when it was removed, so it can be put back
+ * into the table with its status unchanged until clearDel is called.
+ * The Column objects built by setColumnNames supply the header names, the editability
  * of each column and the initial text of new rows. Until those exist, the model reports three
  * placeholder columns. Each row insert, removal or clear fires a full data-changed event, and
  * setColumnNames fires a structure change.
@@ -20,6 +22,9 @@
 	/** for deleted data */
 	protected Vector deldata=null;
 
+	/** row index each deleted row had when it was removed, kept in step with deldata */
+	protected Vector delpos=null;
+
 	/** column information */
 	protected Column[] colinfo=null;
 
@@ -30,6 +35,7 @@
 	{
 		data = new Vector();
 		deldata = new Vector();
+		delpos = new Vector();
 	}
 
 	public SimpleTableModel(String[] columnNames)
@@ -115,7 +121,7 @@
 	public void clear()
 	{
 		// Only live rows are dropped; rows already moved to deldata stay there until clearDel is
-		// called.
+		// called or they are restored.
 		data.clear();
 		fireTableDataChanged();
 	}
@@ -128,6 +134,61 @@
 	public void clearDel()
 	{
 		deldata.clear();
+		delpos.clear();
+	}
+
+	/**
+	 * Returns the row index that the deleted row r had when removeRow took it out. A deleted row
+	 * without a recorded index is reported at the end of the live rows.
+	 * @param r index in the deleted rows
+	 */
+	public int getDelRowPosition(int r)
+	{
+		if(r>=delpos.size())return getRowCount();
+		return ((Integer)delpos.elementAt(r)).intValue();
+	}
+
+	/**
+	 * Puts the deleted row r back into the live rows with its status unchanged, so it is no
+	 * longer reported as deleted. The row goes back to the index it had when it was removed, or
+	 * to the end when fewer rows are left now.
+	 * @param r index in the deleted rows
+	 * @return the row index where the row was put back
+	 */
+	public int restoreDelRow(int r)
+	{
+		RowData rowData=getDelRowData(r);
+		int pos=getDelRowPosition(r);
+		if(pos>data.size())pos=data.size();
+
+		deldata.removeElementAt(r);
+		if(r<delpos.size())delpos.removeElementAt(r);
+		data.insertElementAt(rowData, pos);
+		fireTableDataChanged();
+		return pos;
+	}
+
+	/**
+	 * Puts every deleted row back, latest deletion first, so rows removed one after another
+	 * return to their old order when nothing else has changed in between.
+	 * @return number of rows put back
+	 */
+	public int restoreAllDel()
+	{
+		int count=deldata.size();
+		if(count==0)return 0;
+
+		for(int i=count-1;i>=0;i--){
+			RowData rowData=(RowData)deldata.elementAt(i);
+			int pos=getDelRowPosition(i);
+			if(pos>data.size())pos=data.size();
+			data.insertElementAt(rowData, pos);
+		}
+
+		deldata.clear();
+		delpos.clear();
+		fireTableDataChanged();
+		return count;
 	}
 
 	/**
@@ -203,9 +264,11 @@
 		int status=rowData.getStatus();
 
 		// Rows with status NEW or NEW_MODIFIED are simply dropped; only the other rows are kept in
-		// deldata, where getDelRowData reaches them until clearDel.
+		// deldata, where getDelRowData reaches them until clearDel or a restore. The index r is
+		// kept in delpos so a restore can put the row back where it was.
 		if(status!=RowData.STAT_NEW && status!=RowData.STAT_NEW_MODIFIED){
 			deldata.addElement(rowData);
+			delpos.addElement(Integer.valueOf(r));
 		}
 
 		data.remove(r);
